CrashReportAction accepts any kind together with any context and payload. A wrong combination stays unnoticed until the user clicks, when it fails with a ClassCastException. A kind that nobody defined is worse: given a view model and a SavedMessage, it deletes the message.

Invalid arguments should be rejected when the action is created, with an IllegalArgumentException that says what is wrong. Only kinds 0, 1 and 2 should be accepted, and each only with the context and payload it needs. The error must not reveal the report or message text. Valid actions must behave as they do today.

CrashReportAction takes an integer kind and loosely typed arguments, and invoke() casts them to whatever the chosen branch needs. Nothing compares the kind with the arguments beforehand. The header comment admits the result: a mismatched kind fails with ClassCastException only when clicked. By then the stack trace leads to the click, while the mistake sits in the code that built the action.

The else branch is the more serious gap. It takes every kind besides 0 and 1, so it treats an unknown number as a request to delete a saved message. With a wrong context or payload it at least fails on a cast, but with a SavedMessagesViewModel and a SavedMessage it calls deleteSavedMessage. A destructive action should not be the fallback for a number that has no meaning. The comment on the secondary constructor already describes kind 2 as the one that deletes, so I make 2 the only kind that does.

Two inputs show the difference. Take kind 0 with a valid Context and the integer 42 as payload. Today the object is created, and the click fails at the cast of payload to String. With the check, construction throws an IllegalArgumentException reading "CrashReportAction kind 0 needs payload of type String, got java.lang.Integer". Now take kind 3 with a view model and a SavedMessage. Today a click deletes the message; afterwards construction throws "Unknown CrashReportAction kind 3" and there is nothing to click.

I put the check in an init block, because the secondary constructor delegates to the primary one and both routes therefore pass through it. Guarding invoke() instead would only replace one exception at click time with another. It would also leave kind 1 weak: its comment says the launcher from payload is needed only when both location permissions are missing, so a wrong payload probably goes unnoticed on any device where one is granted. Separate classes for each action would let the compiler do this work, but that would change the constructors that callers use, which is too much for this problem.

The required types follow the branches. Kinds 0 and 1 need a Context, with a String payload for kind 0 and a ManagedActivityResultLauncher for kind 1. Kind 2 needs the view model and a SavedMessage. The launcher can be checked only as ManagedActivityResultLauncher<*, *>, because its type arguments are erased at run time. A launcher for some other input type therefore still gets through, and I accept that limit.

The state argument has the same erasure problem. I could look at its current value and infer the type from that, but a null value would prove nothing. These actions are also probably created during composition, and reading state.value there would subscribe the caller to the state and could cause extra recompositions. I leave the value unread, and the comments say both that it is not checked and why.

The error text needs some care, since the payload can be an entire crash report or a message the user saved. It therefore gives the kind, the argument, the expected type and the class name of the actual value, never the value itself. Context and payload are checked separately, so the message points at the one that is wrong. If both are wrong, the context is reported first.

The kinds now appear in two when expressions, one that validates and one that runs the action, and these must agree. I give the three numbers private names so that the match is easy to see, and keep the numbers themselves because callers pass them as literals. The crash notice passes 0 with a context, a state and the report text, and the Remove action in the saved messages dialog passes 2 through the secondary constructor, so both remain valid. Any other place that builds this action still has to be checked for a number outside 0 to 2, because it would now fail when the action is created. The header and the comment in the delete branch also have to change, since both describe the old catch-all.

Tests should pin down that each of the three kinds can be constructed with its proper arguments, and that a wrong context and a wrong payload each throw IllegalArgumentException before invoke() is called. Kinds 3 and -1 should be rejected even with a view model and a SavedMessage, with no call to deleteSavedMessage. One more case should pass a recognisable String as the payload of kind 2 and assert that this text is absent from the exception message. For valid kind 2 arguments, a test should confirm that state is still cleared only from the callback handed to deleteSavedMessage.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument click actions into one callable and picks the branch from the
  * integer kind fixed at construction. Arguments are typed loosely, and each branch casts context,
- * state and payload to what it needs, so a mismatched kind fails with ClassCastException only when
- * clicked. Kinds 0 and 1 expect a Context. Any other kind expects the view model as context and a
+ * state and payload to what it needs. Construction throws IllegalArgumentException for an unknown
+ * kind and for a context or payload that does not fit the kind; the type of the value held by state
+ * is not checked. Kinds 0 and 1 expect a Context. Kind 2 expects the view model as context and a
  * SavedMessage as payload, the order the secondary constructor passes them in.
  */
 package app.crash
@@ -29,9 +30,42 @@
     /** The saved-messages dialog's Remove (SavedMessageContent): kind 2 deletes [message] and clears [state]. */
     constructor(viewModel: SavedMessagesViewModel, message: SavedMessage, state: MutableState<*>, kind: Int) : this(kind, viewModel, state, message)
 
+    private companion object {
+        const val COPY_REPORT = 0
+        const val CHECK_LOCATION = 1
+        const val DELETE_MESSAGE = 2
+    }
+
+    // Context and payload are typed Any, so a bad combination is rejected here, where it is put
+    // together, and not in a later click. state.value is left unread: reading it during composition
+    // would subscribe the caller to it.
+    init {
+        when (kind) {
+            COPY_REPORT -> {
+                require(context is Context) { mismatch("context", "Context", context) }
+                require(payload is String) { mismatch("payload", "String", payload) }
+            }
+            CHECK_LOCATION -> {
+                require(context is Context) { mismatch("context", "Context", context) }
+                require(payload is ManagedActivityResultLauncher<*, *>) {
+                    mismatch("payload", "ManagedActivityResultLauncher", payload)
+                }
+            }
+            DELETE_MESSAGE -> {
+                require(context is SavedMessagesViewModel) { mismatch("context", "SavedMessagesViewModel", context) }
+                require(payload is SavedMessage) { mismatch("payload", "SavedMessage", payload) }
+            }
+            else -> throw IllegalArgumentException("Unknown CrashReportAction kind $kind")
+        }
+    }
+
+    // Names classes only: the payload can be a whole crash report or a saved message.
+    private fun mismatch(argument: String, expected: String, actual: Any): String =
+        "CrashReportAction kind $kind needs $argument of type $expected, got ${actual.javaClass.name}"
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            COPY_REPORT -> {
                 val ctx = context as Context
                 val report = payload as String
                 // Kind 0: payload is the report text; clipboard errors are swallowed so the stored
@@ -45,7 +79,7 @@
                 CrashReportStore.clear(ctx)
                 (state as MutableState<String?>).value = null
             }
-            1 -> {
+            CHECK_LOCATION -> {
                 val ctx = context as Context
                 // Kind 1: either fine or coarse location is enough to set state to true; only when
                 // both are missing does the launcher from payload request both at once.
@@ -72,9 +106,9 @@
                     )
                 }
             }
-            else -> {
-                // Every kind besides 0 and 1 lands here; state is reset only inside the callback
-                // handed to deleteSavedMessage, not right after the call.
+            DELETE_MESSAGE -> {
+                // Kind 2: state is reset only inside the callback handed to deleteSavedMessage,
+                // not right after the call.
                 val message = payload as SavedMessage
                 (context as SavedMessagesViewModel).deleteSavedMessage(message.id) {
                     (state as MutableState<SavedMessage?>).value = null
